When the treasure overlay is scheduled again before the 2.5 second wait ends, the earlier request stays queued. Clearing then cancels only the newest one, so an overlay can still appear after it was cleared. Only the latest request should remain pending.

Today `scheduleTreasure` creates a new `Runnable`, stores it in `pendingRunnable` and posts it with a 2500 ms delay. It never removes the runnable that field held before. `clearTreasure` removes callbacks only for whatever `pendingRunnable` points to now. Its own comment admits this: it cancels "the most recently queued overlay". Any earlier request stays on the handler and fires later. Only `reset` catches those, because it calls `removeCallbacksAndMessages(null)`.

Take scheduling at t=0 and again at t=1000 ms, then clearing at t=2000 ms. Under the present lines, the clear removes the second runnable only. The first still fires at 2500 ms and shows the overlay after the caller asked for it to go away. Without the clear, the same two calls show the overlay at 2500 ms. At 3500 ms the second runnable dismisses it and adds a fresh one. If the first showing played the guide, the guide flag is already set, so the guide is cut short and never returns. Under the new lines, the second call cancels the first. The clear at 2000 ms then cancels the only pending request and nothing appears. Without the clear, the overlay appears once, at 3500 ms, with the guide intact.

I cancel the previous runnable in `scheduleTreasure` rather than making `clearTreasure` call `removeCallbacksAndMessages(null)`. With the second approach, scheduling twice would still show the overlay twice. It would also wipe any other posts that might one day share this handler, which is what `reset` is meant for. With at most one pending runnable, the existing `removeCallbacks(pendingRunnable)` is enough everywhere. I also reset `pendingRunnable` to null when the runnable runs and when it is cancelled, so the field never points at a post that is no longer queued. Inside `run`, clearing the field is safe because by then this runnable is the only one that can still be pending.

The early return when the feature is disabled stays ahead of the cancellation, so a disabled call leaves things as they are. `reset` needs no change, and the comment in `addTreasureView` about dismissing an earlier overlay still holds. The `clearTreasure` comment does need rewording. A test should schedule twice, clear, advance the main looper past 2500 ms and check that no overlay was added. A second test should schedule twice without clearing and check that exactly one overlay is added, 2500 ms after the second call.

@@ -61,9 +61,10 @@
     }
 
     void clearTreasure() {
-        // Cancels the most recently queued overlay and dismisses a visible one.
+        // Cancels the queued overlay, if any, and dismisses a visible one.
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
         }
         if (treasureLayout != null) {
             treasureLayout.dismiss();
@@ -72,9 +73,15 @@
 
     void scheduleTreasure(final ViewGroup container, final int tabCount) {
         if (!TreasureFeature.isEnabled()) return;
+        // A newer request replaces one that is still waiting, so at most one overlay is queued
+        // and clearTreasure always reaches it.
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
         pendingRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingRunnable = null;
                 addTreasureView(container, tabCount);
             }
         };
